A screen can ask for hidden system bars to reappear briefly on a swipe, but that is the only behaviour it can ask for, and nothing here undoes it. There is also no way to find out which behaviour is in force. A screen that goes immersive for a while therefore cannot put the window back as it found it. Callers should be able to choose between bars returning on touch, on swipe, or transiently on swipe, and to read the current choice, on every supported SDK level. The existing swipe request must keep working as it does today.

The present code offers exactly one request about how hidden bars come back: setBehaviorShowTransientBarsBySwipe. It takes no argument and returns nothing. In Api30Impl it hands the controller to c_2.h, and in BaseImpl it clears visibility bit 2048 and then adds 4096. Impl declares it with a throw null body, like its neighbours. So the request is one-way: a caller can enter the transient mode, but this contract has no matching request that leaves it.

That matters because the behaviour belongs to the window and not to the screen that asked for it. A video view or a reader that goes immersive for a few minutes and then closes leaves bit 4096 behind on the older path. The next time something in the same window hides the bars, they follow the transient rule even if nobody asked for it. A caller could reach past this class and edit the visibility itself, but then it would need its own SDK check, which is precisely what this class exists to spare it.

A concrete case shows the gap. Say the decor view's visibility is 6, which is 4 and 2 together. Calling setBehaviorShowTransientBarsBySwipe clears 2048, which is not set, and adds 4096, so the value becomes 4102. With the present lines, the behaviour side of the contract stops there. Nothing in it takes 4102 back to 6, and nothing tells the caller which state applied before.

With the new lines the same caller reads the behaviour first. At 6 neither 4096 nor 2048 is set, so getSystemBarsBehavior returns 0, the touch behaviour. After the transient request the value is 4102 and the getter returns 2. Passing the remembered 0 to setSystemBarsBehavior clears 2048 and 4096 in one go, which turns 4102 into 6 again. The bits 4 and 2 survive, because only the two behaviour bits are touched.

A second example covers a window that already uses the swipe behaviour. Its visibility is 2054, that is 6 plus 2048, and the getter returns 1. The transient request moves it to 4102, since 2048 goes and 4096 comes. Setting 1 afterwards clears 4096 and adds 2048, giving 2054. This is the case a plain clear of the transient bit would get wrong: it would end at 6, and the window would have quietly changed from swipe to touch.

That is why I prefer a setter with a value plus a getter over a single method that merely switches the transient mode off. An off method has to guess what the earlier state was, and there are two candidates. It would also leave the swipe behaviour unreachable through this class. One setter that accepts all three choices and one getter that reports them let a caller save and restore without knowing any bit at all.

For the values I use 0, 1 and 2 for touch, swipe and transient swipe, matching the platform's own numbering on WindowInsetsController. Api30Impl can then pass the argument straight through and return the controller's answer unchanged, with no translation table to keep in step. I define the constants on the outer class instead of pointing callers at the platform class, because code that also runs below SDK 30 should not need a type that arrives with SDK 30 just to spell an argument.

In BaseImpl the three choices map onto the two visibility bits the class already works with. Touch means neither bit, swipe means 2048 without 4096, and transient means 4096 without 2048. Each branch clears the competing bit as well as adding its own, in the same order as the present code. I route the old swipe request in BaseImpl through the new setter, so the mapping lives in one place. It still clears 2048 and then adds 4096, exactly what it does today.

I deliberately do not do the same in Api30Impl. There the old request goes to c_2.h, and I leave that call as it stands. It probably sets the transient behaviour on the controller, in which case the getter returns 2 afterwards, but that still has to be checked. Replacing it would risk changing what existing callers get, and the new feature does not depend on it: a caller that wants certainty can pass the transient value to the new setter.

The getter in BaseImpl has to decide what to say if both bits happen to be set. The setter never leaves that combination, but other code can write the visibility directly. I test 4096 first, so a value of 6144 reads as transient. That seems the more useful answer, as the transient bit is the more specific request, and the next call to the setter resolves the mixture anyway because each of the three choices clears whatever conflicts with it.

A value outside 0 to 2 needs a decision too. In BaseImpl no branch matches and the visibility stays untouched. In Api30Impl the value goes to the platform as it is. I considered rejecting unknown values with an exception, but the controller may report something outside the three, for instance before its window is attached, and a caller that restores what it read should not crash for that. Handing the controller back its own answer is the safest round trip.

One difference between SDK levels cannot be hidden. From SDK 31 on the platform no longer supports the touch behaviour, so a caller asking for 0 there probably sees the bars return on a swipe. I say so beside the constant instead of rewriting the argument. Silently turning 0 into 1 would make the forwarding less plain and would gain the user nothing on screen.

The contract in Impl changes with this. Both new methods get the throw null body that the swipe request already has, so an implementation that forgets them fails loudly. They are not abstract, so any subclass that exists elsewhere still compiles. The comment on Impl, which lists what throws unless overridden, must name the behaviour methods as a group, and the comment at the top of the file should mention that the class now also sets and reads this choice. No existing method changes its name or signature.

A test should pin the bit arithmetic on the older path: starting from 6, each of the three values in turn, checking both the resulting visibility and what the getter returns. It should include the round trip from 2054 through transient and back, the old swipe request still producing 4102 from 6, the mixed value 6144 reading as 2, and an unknown value such as 7 leaving the visibility alone. For SDK 30 and up it is enough to check with a mocked controller that the argument arrives unchanged and that its answer comes back unchanged.

@@ -1,10 +1,10 @@
 /*
- * Shows and hides system bar and keyboard insets and toggles light status and navigation bar
- * appearance for a window across SDK levels. A constructor picks one Impl once. Api30Impl forwards
- * to the platform WindowInsetsController, while Api26Impl and Api23Impl edit the decor view's
- * system UI visibility bits and window flags through BaseImpl's add and clear helpers. In each
- * implementation the keyboard inset type, bit 8, is routed through the shared ImeFocusHelper
- * rather than set directly.
+ * Shows and hides system bar and keyboard insets, toggles light status and navigation bar
+ * appearance, and sets and reads how hidden system bars come back, for a window across SDK levels.
+ * A constructor picks one Impl once. Api30Impl forwards to the platform WindowInsetsController,
+ * while Api26Impl and Api23Impl edit the decor view's system UI visibility bits and window flags
+ * through BaseImpl's add and clear helpers. In each implementation the keyboard inset type, bit 8,
+ * is routed through the shared ImeFocusHelper rather than set directly.
  */
 package insets.compat;
 
@@ -22,6 +22,24 @@
 import app.ui.common.f_2;
 
 public final class WindowInsetsControllerCompat {
+
+    /**
+     * Hidden system bars come back on any touch. The platform no longer supports this from SDK 31
+     * on. The three behaviour values match those of the platform WindowInsetsController, so
+     * Api30Impl can forward them as they are.
+     */
+    public static final int BEHAVIOR_SHOW_BARS_BY_TOUCH = 0;
+
+    /**
+     * Hidden system bars come back, and stay, when the user swipes from the edge of the screen
+     * where the bar is hidden.
+     */
+    public static final int BEHAVIOR_SHOW_BARS_BY_SWIPE = 1;
+
+    /**
+     * Hidden system bars come back on a swipe from the edge and hide again after a short while.
+     */
+    public static final int BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE = 2;
 
     /**
      * Chosen once in a constructor; every call goes through it.
@@ -125,6 +143,20 @@
         @Override
         public final void setBehaviorShowTransientBarsBySwipe() {
             c_2.h(this.controller);
+        }
+
+        @Override
+        public final void setSystemBarsBehavior(int behavior) {
+            this.controller.setSystemBarsBehavior(behavior);
+        }
+
+        /**
+         * Returns the controller's answer unchanged, so handing it back to setSystemBarsBehavior
+         * restores what was there.
+         */
+        @Override
+        public final int getSystemBarsBehavior() {
+            return this.controller.getSystemBarsBehavior();
         }
 
         @Override
@@ -232,9 +264,38 @@
 
         @Override
         public final void setBehaviorShowTransientBarsBySwipe() {
-            // Clears visibility bit 2048 before adding 4096, so of the two only 4096 ends up set.
-            clearSystemUiFlags(2048);
-            addSystemUiFlags(4096);
+            setSystemBarsBehavior(BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+        }
+
+        /**
+         * Maps the behaviour to visibility bits 2048 and 4096: neither for touch, only 2048 for
+         * swipe, only 4096 for transient bars. Any other value changes nothing.
+         */
+        @Override
+        public final void setSystemBarsBehavior(int behavior) {
+            // Each branch clears the competing bit, so the two never end up set together.
+            if (behavior == BEHAVIOR_SHOW_BARS_BY_TOUCH) {
+                clearSystemUiFlags(2048 | 4096);
+            } else if (behavior == BEHAVIOR_SHOW_BARS_BY_SWIPE) {
+                clearSystemUiFlags(4096);
+                addSystemUiFlags(2048);
+            } else if (behavior == BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE) {
+                clearSystemUiFlags(2048);
+                addSystemUiFlags(4096);
+            }
+        }
+
+        @Override
+        public final int getSystemBarsBehavior() {
+            int visibility = this.window.getDecorView().getSystemUiVisibility();
+            // Bit 4096 is tested first, so it wins if other code has set both bits.
+            if ((visibility & 4096) != 0) {
+                return BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE;
+            }
+            if ((visibility & 2048) != 0) {
+                return BEHAVIOR_SHOW_BARS_BY_SWIPE;
+            }
+            return BEHAVIOR_SHOW_BARS_BY_TOUCH;
         }
 
         @Override
@@ -260,7 +321,7 @@
     }
 
     /**
-     * Base contract. Show, hide, the status bar methods and the swipe behaviour throw
+     * Base contract. Show, hide, the status bar methods and the system bars behaviour methods throw
      * NullPointerException through throw null unless overridden. setLightNavigationBars alone is a
      * silent no-op, which Api23Impl inherits.
      */
@@ -281,6 +342,20 @@
         }
 
         public void hide(int types) {
+            throw null;
+        }
+
+        /**
+         * Takes one of the BEHAVIOR_ constants and decides how hidden system bars come back.
+         */
+        public void setSystemBarsBehavior(int behavior) {
+            throw null;
+        }
+
+        /**
+         * The behaviour now in force, in a form that setSystemBarsBehavior accepts.
+         */
+        public int getSystemBarsBehavior() {
             throw null;
         }
 
